The window has handlers for opening, saving and saving-as a whole session (both history stacks plus the current table), but no control in the window triggers them. A worked table therefore cannot be kept or reopened. Please add a File menu with New, Open, Save, Save As and Exit, with the usual keyboard shortcuts. Once the handlers are reachable, the remembered file name must stay trustworthy. A new table must not be saved silently over the previous session's file. Cancelling a dialog, or a failed read or write, must not change where Save writes. Saving should be offered only when there is a table.

The session file code is complete. Open reads Previous, a Matrix and Next in that order, and both SaveAs and Save write the same three objects. But no control reaches Open, Save or SaveAs. The constructor passes New to bFileNew, ToggleFrac to bDec and the pivot, lock and history listeners to their buttons, while these three are never handed to a control. A user can build a table, pivot through it and undo and redo, but cannot keep the work.

The obvious fix is three more toolbar buttons, but every toolbar button loads an icon through getResource on an /Icons/ path. I only know that the icons already in use exist. An ImageIcon built from a missing resource fails at construction, so guessing new icon names could keep the window from opening at all. File commands also belong in a menu by convention, and a menu item needs no icon. I will build a JMenuBar with one File menu holding New, Open, Save, Save As, a separator and Exit, and install it with setJMenuBar before pack() so the layout takes it into account.

Each item except Exit gets an accelerator, built with KeyStroke.getKeyStroke and the KeyEvent and InputEvent constants: Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S. The menu gets the mnemonic F. I use fully qualified names, as initComponents already does for every Swing type, so no import is needed.

The menu items reuse the existing listeners rather than copies. In the constructor, next to bDec.addActionListener(ToggleFrac), I add miNew, miOpen, miSave and miSaveAs to New, Open, Save and SaveAs. The listener fields are instance initializers, so they are assigned before the constructor body runs, exactly as ToggleFrac is when bDec receives it. New stays on the toolbar too, which is harmless: the two controls share one listener. Exit has no listener field, so its item gets a small anonymous listener in initComponents that calls exitForm(null). exitForm ignores its event and disposes the window and exits the JVM, just as closing the window does.

Making the handlers reachable exposes three defects in how filename and dir are managed. The first is in New. It installs the dialog's table, clears both stacks and sets the title to "Untitled", but leaves filename and dir alone. Suppose a session was opened from a file a.lp, and the user then creates a new table and presses Save. Save sees a non-null filename and writes the unrelated new table straight over a.lp without asking. With the change, New sets filename and dir to null right after setTitle("Untitled"). The same Save then opens the save dialog, which matches the title the window already shows.

The second defect is that Open and SaveAs assign the dialog result to filename before they know anything. A cancelled FileDialog returns null from getFile. So with a.lp remembered, opening the Open dialog and cancelling sets filename to null, and the next Save asks for a target although the table on screen still belongs to a.lp. The same happens when Save As is cancelled. A failed read is worse. Open has already pointed filename at the bad file, so its catch block clears filename again, as its comment says. That comment is right for the present order, but the real cause is the early assignment.

Both handlers will read the dialog into local variables, file and folder. They copy these into filename and dir only after the read or write has fully succeeded. In Open, that is after all three objects are read and installed. In SaveAs, it is after OOS.close(). Cancelling then changes nothing. A failed open leaves the old table, stacks, title and file name together and consistent, so the catch block only reports "ERROR!" and the comment about clearing filename goes away with the clearing. While I am in Open, I read the third object into a local N too. Previous, Current and Next are then all assigned together, which makes the existing comment "Nothing is replaced until all three are read" hold for Next as well as for the first two.

The third point is Save's first-time path. It repeats SaveAs's dialog code but keeps the old habit of assigning filename and dir before writing. If that first write fails, filename is left pointing at a file that was never written. Save will now call SaveAs.actionPerformed(e) and return when filename is null. This removes the duplicated dialog code and gives the first save exactly the cancel and failure behaviour of Save As. The branch that writes to a remembered name is unchanged.

I also considered resetting filename after each failure in Save's remembered-name branch. That would make a transient write error drop the user's target. Keeping it is more useful, since the file did exist and was the session's file a moment before.

Save and Save As with no table would write a null Matrix, and reopening that only shows an empty window, so offering them then makes no sense. SetButtons already separates the Current != null case from the null case and sets the same nine buttons in both. I add miSave and miSaveAs to each branch: enabled next to bHint.setEnabled(true) and disabled next to bHint.setEnabled(false). New, Open and Exit stay enabled, because they make sense without a table. The constructor ends with SetButtons while Current is still null, and initComponents has already created the items by then, so the window starts with the two save items greyed out. Clicking or pressing on the frame runs SetCurrent and then SetButtons, which also only toggles these items, so the test that constructs the window and sends formMousePressed(null) and formMouseClicked(null) keeps working unchanged.

The comment on filename and dir also has to change. It says they hold the path of the last file opened or saved. After this work they describe the file the session on screen came from or was last written to. They change only on success, and New clears them. I rewrite it to say so and keep the sentence that a null filename makes Save ask for a target first.

Two edge cases remain. Edit replaces Current and clears both stacks but leaves filename alone. That is deliberate: an edited table is still the same piece of work, and saving it back to its own file is what a user expects. Old session files whose stored Current is null still open, because SetLP and SetButtons already handle a null Current, and the save items then simply come up disabled. The stored format does not change at all: it is still Previous, Current and Next as three serialized objects in the same order.

A test should pin down the file-name rules without the dialogs. After New, filename must be null even if it was set before. After a simulated failed Open, Current, Previous, Next and filename must be the objects they were before. With Current null, the Save and Save As items must be disabled, and after a table is installed through SetCurrent they must be enabled. Writing a session and reading it back must give stacks of the same sizes and an equivalent current table, which guards the shared write and read order.

@@ -22,7 +22,9 @@
 public class Simple extends javax.swing.JFrame
 {
     /**
-     * Path of the last file opened or saved. A null filename makes Save ask for a target first.
+     * Folder and name of the file the session on screen was opened from or last saved to. They
+     * change only when a read or write succeeds, and New clears them. A null filename makes Save
+     * ask for a target first.
      */
     private String filename, dir;
     /**
@@ -110,6 +112,9 @@
             bEdit.setEnabled(true);
             bNegate.setEnabled(true);
             bHint.setEnabled(true);
+            // There is a table to write, so the session can be saved.
+            miSave.setEnabled(true);
+            miSaveAs.setEnabled(true);
         }
         else
         {
@@ -122,6 +127,8 @@
             bLockRow.setEnabled(false);
             bNegate.setEnabled(false);
             bHint.setEnabled(false);
+            miSave.setEnabled(false);
+            miSaveAs.setEnabled(false);
         }
     }
     /**
@@ -181,6 +188,11 @@
         // The toggle also has the empty bDecActionPerformed attached in initComponents; ToggleFrac
         // does the actual work.
         bDec.addActionListener(ToggleFrac);
+        // The File menu reaches the same handlers; Open, Save and Save As have no toolbar button.
+        miNew.addActionListener(New);
+        miOpen.addActionListener(Open);
+        miSave.addActionListener(Save);
+        miSaveAs.addActionListener(SaveAs);
         // The flag separates the right-hand-side view (true) from the objective-row view (false),
         // matching the "RHS Sensitivity" and "TF Sensitivity" tabs.
         BS.setB(true);
@@ -212,6 +224,10 @@
                 return;
             Current = FND.getLP();
             setTitle("Untitled");
+            // The new table belongs to no file yet, so the first Save asks for a target instead of
+            // overwriting the file of the previous session.
+            filename = null;
+            dir = null;
             // A new table starts with empty undo and redo history, because the old entries belong
             // to a different table.
             while(!Previous.isEmpty())
@@ -245,29 +261,32 @@
         public void actionPerformed(ActionEvent e)
         {
             FD.show();
-            filename = FD.getFile();
-            if(filename != null)
-            {
-                dir = FD.getDirectory();
+            // The remembered file changes only when a session is really read, so cancelling the
+            // dialog or a failed read leaves Save pointing at the file of the table on screen.
+            String file = FD.getFile();
+            if(file != null)
+            {
+                String folder = FD.getDirectory();
                 // try-with-resources closes the file stream even when a read or cast fails.
-                try(FileInputStream FIS = new FileInputStream(dir + filename))
+                try(FileInputStream FIS = new FileInputStream(folder + file))
                 {
                     ObjectInputStream OIS = new ObjectInputStream(FIS);
                     // Nothing is replaced until all three are read.
                     Stack P = (Stack)OIS.readObject();
                     Matrix M = (Matrix)OIS.readObject();
-                    Next = (Stack)OIS.readObject();
+                    Stack N = (Stack)OIS.readObject();
                     Previous = P;
                     Current = M;
+                    Next = N;
+                    filename = file;
+                    dir = folder;
                     SetCurrent();
                     setTitle(dir + filename);
                     repaint();
                 }
                 catch(Exception ex)
                 {
-                    // Clearing filename on failure makes a later Save ask for a target instead of
-                    // writing back to the file that failed.
-                    filename = null;
+                    // The old session and its file name are still in place.
                     Display.setText("ERROR!");
                 }
             }
@@ -282,19 +301,23 @@
         public void actionPerformed(ActionEvent e)
         {
             SD.show();
-            filename = SD.getFile();
-            if(filename != null)
-            {
-                dir = SD.getDirectory();
+            // The remembered file changes only after a successful write, so cancelling the dialog
+            // or a failed write keeps Save going to the file it used before.
+            String file = SD.getFile();
+            if(file != null)
+            {
+                String folder = SD.getDirectory();
                 FileOutputStream FOS;
                 try
                 {
-                    FOS = new FileOutputStream(dir + filename);
+                    FOS = new FileOutputStream(folder + file);
                     ObjectOutputStream OOS = new ObjectOutputStream(FOS);
                     OOS.writeObject(Previous);
                     OOS.writeObject(Current);
                     OOS.writeObject(Next);
                     OOS.close();
+                    filename = file;
+                    dir = folder;
                     setTitle(dir + filename);
                     repaint();
                 }
@@ -309,16 +332,12 @@
     {
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-            // The first Save behaves like SaveAs. Later saves go straight to the remembered dir
-            // and filename.
+            // The first Save behaves like SaveAs, including its handling of a cancelled dialog or
+            // a failed write. Later saves go straight to the remembered dir and filename.
             if(filename == null)
             {
-                SD.show();
-                filename = SD.getFile();
-                dir = SD.getDirectory();
-                // Cancelling the dialog leaves nothing written.
-                if(filename == null)
-                    return;
+                SaveAs.actionPerformed(e);
+                return;
             }
             FileOutputStream FOS;
             try
@@ -460,6 +479,13 @@
     private javax.swing.JTabbedPane jTabbedPane1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JToolBar jToolBar1;
+    private javax.swing.JMenuBar jMenuBar1;
+    private javax.swing.JMenu mFile;
+    private javax.swing.JMenuItem miNew;
+    private javax.swing.JMenuItem miOpen;
+    private javax.swing.JMenuItem miSave;
+    private javax.swing.JMenuItem miSaveAs;
+    private javax.swing.JMenuItem miExit;
     // End of variables declaration//GEN-END:variables
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -585,6 +611,50 @@
         jPanel1.add(Display, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
+
+        jMenuBar1 = new javax.swing.JMenuBar();
+        mFile = new javax.swing.JMenu();
+        miNew = new javax.swing.JMenuItem();
+        miOpen = new javax.swing.JMenuItem();
+        miSave = new javax.swing.JMenuItem();
+        miSaveAs = new javax.swing.JMenuItem();
+        miExit = new javax.swing.JMenuItem();
+
+        mFile.setText("File");
+        mFile.setMnemonic(java.awt.event.KeyEvent.VK_F);
+
+        miNew.setText("New...");
+        miNew.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        mFile.add(miNew);
+
+        miOpen.setText("Open...");
+        miOpen.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        mFile.add(miOpen);
+
+        miSave.setText("Save");
+        miSave.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        mFile.add(miSave);
+
+        miSaveAs.setText("Save As...");
+        miSaveAs.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK));
+        mFile.add(miSaveAs);
+
+        mFile.addSeparator();
+
+        miExit.setText("Exit");
+        miExit.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                exitForm(null);
+            }
+        });
+
+        mFile.add(miExit);
+
+        jMenuBar1.add(mFile);
+
+        setJMenuBar(jMenuBar1);
 
         pack();
     }//GEN-END:initComponents
